Callers can ask for every jar dependable reachable from an interdependency, including those held by the interdependencies it depends on. For profiles they can only ask about direct dependencies. Code that needs all profiles pulled in by a deployment must therefore write its own walk, with its own protection against cycles and duplicates.

Provide a public lookup that returns the profile dependables reachable from an interdependency, filtered by profile class like the direct lookup, with duplicates left out and cycles handled. The existing direct profile lookup and the jar lookup must keep their signatures, results and order.

The two kinds of lookup here are uneven. `getAllJarDependables` starts at an interdependency, collects its jar dependables, and then follows every dependency whose source is itself an `Interdependency`. `getProfileDependables` loops once over what `getDependables(profile, ProfileDependable.class)` returns and stops there. Nothing in it looks at what those profiles depend on in turn.

A small example shows the gap. Say profile P holds jar a and depends on Q, and Q holds jar b and depends on R. The jar lookup on P gives a and b. The profile lookup on P, with a class that accepts all three, gives only the dependable for Q. The one for R never appears, and a caller who wants it has to call the lookup again on Q and guard against loops by hand.

The cause is that the walk is welded to jars. `getAllJarDependablesImpl` does two jobs in one recursive method: it gathers jar dependables into `seen`, and it finds the next interdependency to visit through `visitedNodes`. Only the first job has anything to do with jars, but no other lookup can borrow the second.

The cheapest answer is to copy that method and swap in the profile type. I don't want that, because the visiting rule is the delicate part and two copies can drift. Instead I separate the jobs. `getReachable` returns the list of interdependencies to look at, and each public lookup runs its own direct query on every entry and merges the answers.

I also consider collecting every `NodeDependable` over the whole walk and picking out the jars at the end. That removes duplicates before filtering, where the present code filters first. The two agree only if equal node dependables always agree on being jars, which is likely but not something I need to rely on. Asking `getJarDependables` for each source keeps the present sequence: filter, then compare.

Order needs the most care. The present recursion adds a node's jars to `seen` before it goes into that node's dependencies, so the result is depth first with parents ahead of children. `addReachable` puts each source into `visitedNodes` before recursing into it, which yields the same sequence. Going through that list and merging the jars of each entry therefore gives what the combined recursion gives.

Cycles hide a subtlety. Today the starting interdependency is not put into `visitedNodes` before the walk, so a cycle leading back to it visits it a second time. Take P depending on Q and then R, while Q depends on P and then S. The present walk goes P, Q, P again, R from inside that second visit, and finally S. Jars of R therefore come ahead of jars of S.

If I marked P as visited at the start, the walk would be P, Q, S, R, and the jar array would change order for that graph. That is tidier, but it isn't asked for, and jar order may matter to whoever consumes the array. So `getReachable` walks first and only then inserts the start at position zero. For this graph the list is P, Q, P, R, S, and the jars come out as they do now.

Listing P twice costs one repeated direct query and nothing in the result, because `addUnseen` drops anything already present. It uses `contains` on a list, exactly as the present loop does, so equality is decided by `equals` and first-seen order is kept. I avoid a hash-based set on purpose: it would make the result depend on `hashCode` of the dependable classes, which the present code never does.

On the profile side, nested sources need not be profiles; they are only known to be `Interdependency` instances. The loop therefore moves into a private `listProfileDependables` that accepts any `Interdependency`, and `getProfileDependables` calls it and converts the list to an array. I leave the public parameter as `Profile` rather than widening it, because already compiled callers are bound to that exact signature. `getAllProfileDependables` is new, so it can take the wider type from the start.

The class filter has to narrow the result without narrowing the walk. If Q is of a class the caller did not ask for but R is, the dependable for R should still come back. That follows from the split, since `getReachable` knows nothing about `sourceClass`. The Javadoc says so, because a reader could reasonably expect the opposite.

A cycle also has a visible effect on the new lookup. In the P, Q, R, S graph, with a class that accepts all of them, the answer is the dependables for Q, R, P and S, in that order. The one for P is there because Q really does depend on P. I keep it and document it: dropping it would hide a true dependency, and a caller who doesn't want the start can skip it easily.

Dependables whose profile no longer exists stay out of the result, because the `doesExist` check moves along with the loop. The walk itself still calls `getSource` on every dependency without that check, as the jar walk does today. Whether a stale profile dependable returns null there is still to be checked; null is harmless, since the `instanceof` test rejects it. The new lookup is also only as deep as `getSource` allows, and for a profile dependable it probably returns the profile.

An existing test already calls `getProfileDependables` with `ExampleProfile.class` and `getAllJarDependables`, and both calls compile and behave as before. New cases should pin down the P to Q to R chain, where the direct lookup gives one dependable and the new one gives two. They should also cover a profile of another class in the middle of the chain, and two paths to the same profile yielding one entry where the dependables are equal. Last comes the cyclic graph, checked both for termination and for R's jars coming before S's.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -319,8 +320,38 @@
     public static ProfileDependable[] getProfileDependables(final Profile profile,
                                                             final Class<? extends Profile> sourceClass)
     {
+        List<ProfileDependable> ret = listProfileDependables(profile, sourceClass);
+        return ret.toArray(new ProfileDependable[ret.size()]);
+    }
+
+    /**
+     * Get the profile dependables of an interdependency and of every
+     * interdependency reachable through its dependencies. Equal dependables
+     * are returned once, in the order they are first found. If the
+     * dependencies form a cycle, the result can include a dependable
+     * for the starting profile itself.
+     * @param interDep where to start
+     * @param sourceClass the class of profiles to return; profiles of other
+     * classes are left out, but their dependencies are still followed
+     * @return array of profile dependables
+     */
+    public static ProfileDependable[] getAllProfileDependables(final Interdependency interDep,
+                                                               final Class<? extends Profile> sourceClass)
+    {
+        ArrayList<ProfileDependable> seen = new ArrayList();
+        for (Interdependency source : getReachable(interDep))
+        {
+            addUnseen(seen, listProfileDependables(source, sourceClass));
+        }
+        return seen.toArray(new ProfileDependable[seen.size()]);
+    }
+
+    // Direct profile dependables only
+    private static List<ProfileDependable> listProfileDependables(final Interdependency interDep,
+                                                                  final Class<? extends Profile> sourceClass)
+    {
         final ArrayList<ProfileDependable> ret = new ArrayList();
-        for (ProfileDependable profileDep : getDependables(profile,
+        for (ProfileDependable profileDep : getDependables(interDep,
                                                            ProfileDependable.class))
         {
             // Dependables whose profile no longer exists are skipped before getProfile is called.
@@ -336,7 +367,7 @@
                 }
             }
         }
-        return ret.toArray(new ProfileDependable[ret.size()]);
+        return ret;
     }
 
     public static NodeDependable[] getJarDependables(final Interdependency profile)
@@ -356,41 +387,55 @@
     public static NodeDependable[] getAllJarDependables(final Interdependency interdep)
     {
         ArrayList<NodeDependable> seen = new ArrayList();
-        ArrayList<Object> visitedNodes = new ArrayList();
-        return getAllJarDependablesImpl(interdep, seen, visitedNodes);
-    }
-
-    private static NodeDependable[] getAllJarDependablesImpl(final Interdependency interdep,
-                                                             final ArrayList<NodeDependable> seen,
-                                                             final ArrayList<Object> visitedNodes)
-    {
-        NodeDependable[] jarDependables =
-            DependencyConfiguration.getJarDependables(interdep);
-        for (NodeDependable jarNodeDep : jarDependables)
-        {
-            // Keeps first-seen order and avoids duplicates by equals.
-            if (!seen.contains(jarNodeDep))
-            {
-                seen.add(jarNodeDep);
-            }
-        }
+        for (Interdependency source : getReachable(interdep))
+        {
+            addUnseen(seen, Arrays.asList(getJarDependables(source)));
+        }
+        return seen.toArray(new NodeDependable[seen.size()]);
+    }
+
+    // Lists interdep, then every interdependency reachable from it, depth first
+    private static List<Interdependency> getReachable(final Interdependency interdep)
+    {
+        ArrayList<Interdependency> reachable = new ArrayList();
+        addReachable(interdep, reachable);
+        // The start is not marked as visited before the walk, since that would change the order
+        // of results for cycles. A cycle lists it twice, which addUnseen absorbs.
+        reachable.add(0, interdep);
+        return reachable;
+    }
+
+    private static void addReachable(final Interdependency interdep,
+                                     final ArrayList<Interdependency> visitedNodes)
+    {
         Dependable[] dependables =
             DependencyConfiguration.getDependables(interdep, Dependable.class);
         for (Dependable dep : dependables)
         {
-            // Each dependent interdependency is followed once, so its jar dependables join the
-            // result.
+            // Each dependent interdependency is followed once, which also ends cycles.
             Object src = dep.getSource();
             if (src instanceof Interdependency)
             {
                 if (!visitedNodes.contains(src))
                 {
-                    visitedNodes.add(src);
-                    getAllJarDependablesImpl((Interdependency)src, seen, visitedNodes);
+                    visitedNodes.add((Interdependency)src);
+                    addReachable((Interdependency)src, visitedNodes);
                 }
             }
         }
-        return seen.toArray(new NodeDependable[seen.size()]);
+    }
+
+    // Keeps first-seen order and avoids duplicates by equals.
+    private static <T extends Dependable> void addUnseen(final List<T> seen,
+                                                         final List<T> found)
+    {
+        for (T dep : found)
+        {
+            if (!seen.contains(dep))
+            {
+                seen.add(dep);
+            }
+        }
     }
 
     public static <T extends Dependable> List<T> getDependablesList(final Interdependency interDep,
